A frame whose offset and length run past the end of its file is not recognised as incomplete. Reading it into an array never compares the range with the file, and the streaming read only checks where the frame starts. Missing pixel data can therefore pass for a complete frame.

Both reads should fail with an end-of-file I/O error that states the offset, length and file size, before anything is written to the target stream. The streaming read must still return false when the offset itself lies past the end, and a missing file must still be reported as today.

A frame is only a file, an offset and a length, so whether it can be read at all depends on how those three fit together. The array form allocates iFrameLength bytes and opens the file, and its own comment admits that it does not compare the offset with the file length. The streaming form does compare, but its condition is iStarringPoint <= file.length(), which looks at the first byte and says nothing about the last one.

Take a file of 1000 bytes and a frame at offset 900 with length 200. The array form allocates 200 bytes although only 100 are there to be read. Unless the read itself complains, which still has to be checked in DicomFileStream, the second half of the result is just the zeros of a fresh array. The streaming form finds 900 <= 1000 true and goes on to skip and copy with the full length of 200. With the new test the frame end is 1100, which is greater than 1000, so both forms throw and the message carries 900, 200, 1100 and 1000.

This matters because the image objects pass frames on. Both of them write the result of getFrame() straight into another file with getFrameLength() as the count, so a short source would become a full-sized frame with nothing to mark the gap. Stopping at the read is the last point where the offset, the length and the file are all at hand.

The streaming form already has a false result, and I could widen it to cover truncated frames. I decide against that, because the image objects call it as a bare statement and drop the return value, so a half-present frame would simply vanish from the output. An exception cannot be missed that way. Both methods already declare IOException, and EOFException is a subclass of it, so no signature changes. The documented false for an offset beyond the end stays, since that is an existing promise: offset 1200 in the same file still gives false there. The array form has no such result to give, so it throws for that offset as well.

The boundaries need care. A frame at offset 800 with length 200 ends at exactly 1000, and the comparison is strictly greater, so a frame that fills the file to its last byte is accepted. At offset 1000 the present streaming condition is true; with length 200 that now throws, while with length 0 the end equals the file size and the call goes through as before. Offset and length are both ints, and a sum such as 2147483000 plus 1000 would wrap to a negative number and slip through, so I add them as long.

I do the check before the stream is opened, so a failure leaves nothing to close. In the array form it also comes before the allocation, so an absurd length from a damaged header is reported instead of first claiming that much memory. The catch is that file.length() is 0 for a missing file, which would turn a file-not-found error into a misleading end-of-file one. Testing file.isFile() first leaves a missing file or a directory to the FileInputStream constructor, which reports it as it does today.

The constructor is the other candidate for the check, but it would be too early. Frames are also created for data that is being added to a file, and the file probably does not always hold those bytes at that moment. Checking at each read also catches a file that is shortened later. I say so in the constructor comment, and the comments on both reads have to change too, since the array form does now look at the file length.

Tests should pin down the exact fit, a frame one byte too long, and an offset past the end in both forms. For the streaming form they should also assert that the target receives nothing when the exception is thrown. A missing file should still give FileNotFoundException from both. It is also worth confirming that the code adding frames has closed or flushed its output before a frame is read back, because the check trusts the size on disk.

@@ -8,6 +8,7 @@
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomStream;
 import cdac.medinfo.sdk.dcm30_04.dicomstreams.DicomFileStream;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +28,7 @@
 
     /**
      * iLenght is the frame's byte count and iStartingPoint its offset from the start of the file.
+     * They are compared with the file at each read and not here, because the file can still change.
      */
     public Frame(File file, int iLenght, int iStartingPoint) {
         this.file = file;
@@ -35,10 +37,12 @@
     }
 
     /**
-     * Reads the whole frame into one array of iFrameLength bytes; unlike the streaming form, it
-     * does not compare the offset with the file length.
+     * Reads the whole frame into one array of iFrameLength bytes. Throws an EOFException when the
+     * file ends before the frame does; unlike the streaming form, it does so as well when the
+     * offset already lies past the end of the file.
      */
     public byte[] getFrame() throws IOException {
+        checkFrameEnd();
         byte[] arrByte = new byte[iFrameLength];
         FileInputStream objFileInputStream = new FileInputStream(file);
         DicomFileStream objDicomFileStream = new DicomFileStream();
@@ -50,15 +54,38 @@
     }
 
     /**
-     * Returns false without writing anything when the offset lies past the end of the file.
+     * Throws an EOFException when the file on disk ends before the last byte of the frame. A path
+     * that is not a regular file is passed over, so that opening it reports the problem.
+     */
+    private void checkFrameEnd() throws IOException {
+        // the sum of offset and length can exceed the int range
+        long lFrameEnd = (long) iStarringPoint + iFrameLength;
+        long lFileLength = file.length();
+        if (file.isFile() && lFrameEnd > lFileLength) {
+            throw new EOFException("Frame at offset " + iStarringPoint + " with length " + iFrameLength
+                    + " ends at byte " + lFrameEnd + ", but " + file + " holds only " + lFileLength
+                    + " bytes");
+        }
+    }
+
+    /**
+     * Returns false without writing anything when the offset lies past the end of the file. When
+     * the frame starts inside the file but ends after it, an EOFException is thrown, also before
+     * anything is written.
      */
     public boolean getFrame(IDicomStream objDicomStream) throws IOException {
+
+        // checked before the file is opened, so a failure leaves no stream to close
+        boolean bStartsInFile = iStarringPoint <= file.length();
+        if (bStartsInFile) {
+            checkFrameEnd();
+        }
 
         byte[] arrByte = null;
         FileInputStream objFileInputStream = new FileInputStream(file);
         DicomFileStream objDicomFileStream = new DicomFileStream();
         objDicomFileStream.setInputStream(objFileInputStream);
-        if (iStarringPoint <= file.length()) {
+        if (bStartsInFile) {
             objDicomFileStream.skip(iStarringPoint);
             int iFrameLenght = iFrameLength;
             // copy the frame in chunks of at most 1024 bytes
